The news tab screen does not cope with its own fragments already being in the child fragment manager. If the view is built a second time, or the host is recreated and the child pages come back from saved state, tapping a tab adds a second page under the same tag. The old page stays hidden and keeps its view and state. Re-running the view setup also makes the page list grow past the tab list. An index outside the tabs crashes instead of being ignored. Each tab should map to exactly one page, and bad indexes should do nothing.

Today initView appends ten freshly built NewsListFragment instances to `pages`, which is a field initialised once when the fragment object is created. `tabTitles` and `tabIds`, by contrast, are replaced with new lists on every call. If initView runs again on the same fragment object, for example when the view is recreated after coming back from the back stack, `tabTitles` ends up with 10 entries while `pages` holds 20. The ten new pages are never used. The shared-index promise from the class comment only holds by accident, because the stale first ten still sit at indexes 0 to 9.

selectTab decides between adding and showing purely by `pages.get(index).isAdded()`. Suppose the child fragment manager already holds a fragment tagged "3" that is not the instance in `pages`. That happens after the host is recreated and the child pages are restored from saved state, while `pages` is a brand-new list of fresh instances. In that case `isAdded()` is false and a second fragment is added with the tag "3". The restored one is hidden by the hide-everything loop but never removed. It keeps its view, its list and anything it was loading, and `findFragmentByTag("3")` now has two candidates.

Here is a concrete case under the present lines. A recreated host has restored pages R0 and R3, and `pages` holds fresh B0 through B9. selectTab(0) hides R0 and R3 and adds B0 under "0", so two fragments share "0". Tapping the fourth tab adds B3 under "3" next to R3. Under the new lines, selectTab(0) looks up "0", finds R0, puts it into `pages` at index 0 and shows it. Tapping the fourth tab does the same with R3, and no duplicate is ever added.

Only the adopted fragment goes into `pages`, so index and tag keep pointing at the same object. A restored NewsListFragment lost its public fields, because nothing saves them. Before reuse I copy the current `adSpotId` as moduleId, `tabIds.get(index)` as category, `pageSize`, `advertId` and `callback` into it. The fields are the same ones initView sets, and category comes from `tabIds` because it shares indexes with `pages`. A restored page has probably already built its view by the time it is adopted. The copied values still matter for later requests it makes, and at worst they change nothing. If the found fragment is somehow not a NewsListFragment, it is still adopted, just without the field copy.

For the re-run case I clear `pages` right where initView starts rebuilding the lists. This only works together with the lookup by tag. A re-run keeps the same child fragment manager, so the old instances are still held under their tags. Clearing alone would produce exactly the duplicates described above. With the lookup, the fresh instances at the tapped indexes are swapped for the held ones. The lists then stay at ten entries each however often the view is rebuilt.

I also considered removing every stale child fragment at the start of initView and starting clean. That would throw away restored scroll positions and loaded items, and it needs a transaction in the middle of view setup. Reusing what is already there is both gentler and smaller. I also fold hide and show/add into one transaction instead of two. The chosen page is skipped in the hide loop rather than hidden and then shown, so the outcome matches the old order: everything else hidden, the chosen page visible.

Out-of-range indexes are a separate gap. The comment says index must be 0 to 9, and `pages.get(index)` throws for anything else. I bound the check by `pages.size()` rather than a literal 9, so it stays right if the tab list changes. selectTab returns early for such an index. The tab listener gets the same check before it touches `tabAdapter.selected`, so a bad position cannot leave the strip highlighting a tab that has no page.

Some behaviour is visible to callers. An invalid index is now silently ignored instead of throwing. A page restored by the child fragment manager is reused instead of doubled. The field comment on advertId, adSpotId and pageSize says later changes never reach existing pages. That is no longer strictly true, because an adopted page takes the current values, so I amend it. The class comment and the selectTab comment both describe the add-under-tag rule, and I extend them to mention reuse and the ignored index.

Some things stay as they are. Tag strings are still the index as text, pages are still added into `R.id.fl_news`, and the first call still shows page 0. Rapid double taps before the first add commits are outside this change. A pending add is probably not yet visible to `isAdded()`, but that is a timing issue, not a stale-fragment one.

A test should pin down four things. Calling initView twice keeps `pages.size()` equal to `tabTitles.size()`. After a recreation with restored children, selecting each tab leaves exactly one fragment per tag in `getChildFragmentManager().getFragments()`. The adopted page carries the current `advertId` and its `tabIds` category. Finally, selectTab(-1) and selectTab(pages.size()) leave the visible page unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * page with the same module id, page size, advert id and player callback, and shows page 0.
  * Tapping a tab marks it selected in TypeAdapter, asks the adapter to redraw, and swaps the
  * visible page through selectTab. pages, tabTitles and tabIds share indexes, and a page joins the
- * child fragment manager under its index as tag the first time it is shown.
+ * child fragment manager under its index as tag the first time it is shown. A fragment the manager
+ * already holds under that tag, for instance from an earlier view, takes the page's place instead.
  */
 package com.kc.openset.newsfeed;
 
@@ -40,7 +41,8 @@
 
     /**
      * advertId, adSpotId and pageSize are copied into the pages during initView, so they must be
-     * set before the view is created; later changes do not reach existing pages.
+     * set before the view is created; later changes do not reach existing pages, except that a
+     * page reused from the child fragment manager takes the current values when it is adopted.
      */
     public String advertId;
 
@@ -73,6 +75,10 @@
         tabRecycler = view.findViewById(R.id.rv);
         tabTitles = new ArrayList<>();
         tabIds = new ArrayList<>();
+        // initView can run again on the same fragment; start the pages over so they keep sharing
+        // indexes with tabTitles and tabIds. Pages still held by the child fragment manager are
+        // picked up again by selectTab.
+        pages.clear();
         tabTitles.add("推荐");
         tabIds.add("top");
         // Each page takes adSpotId as its moduleId and a category key that requestItems sends to
@@ -169,6 +175,9 @@
         tabAdapter = new TypeAdapter(getContext(), tabTitles, new ProgressListener() {
             @Override
             public void onProgress(int position) {
+                if (position < 0 || position >= pages.size()) {
+                    return;
+                }
                 tabAdapter.selected = position;
                 tabAdapter.refreshHandler.sendEmptyMessage(1);
                 selectTab(position);
@@ -183,30 +192,53 @@
     public TypeAdapter tabAdapter;
 
     /**
-     * Hides every child fragment in one transaction, then adds the chosen page under its index as
-     * tag or shows the copy already added. Example: the first selectTab(2) adds pages.get(2)
-     * tagged "2", and later calls find it by "2" and show it. Commits run in order, so the hide
-     * applies before the show, and index must be 0 to 9.
+     * Hides every other child fragment and shows the chosen page in one transaction, adding it
+     * under its index as tag when it is not added yet. Example: the first selectTab(2) adds
+     * pages.get(2) tagged "2", and later calls find it by "2" and show it. If the child fragment
+     * manager already holds a fragment tagged "2" that is not pages.get(2), for instance one kept
+     * from an earlier view, that fragment is reused instead of adding a second one. An index
+     * outside pages is ignored.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        String tag = index + "";
+        Fragment page = resolvePage(index, tag);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null) {
+            if (fragment != null && fragment != page) {
                 transaction.hide(fragment);
             }
         }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fl_news, page, tag);
+        }
         transaction.commit();
-        if (!pages.get(index).isAdded()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_news, pages.get(index), index + "")
-                    .commit();
-        } else {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(index + "");
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.show(fragment);
-            ft.commit();
-        }
+    }
+
+    /**
+     * Returns the page for index, preferring a fragment the child fragment manager already holds
+     * under tag. Such a fragment replaces the entry in pages so index and tag keep pointing at the
+     * same page, and a NewsListFragment gets the current settings copied in.
+     */
+    private Fragment resolvePage(int index, String tag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing == null || existing == pages.get(index)) {
+            return pages.get(index);
+        }
+        if (existing instanceof NewsListFragment) {
+            NewsListFragment restored = (NewsListFragment) existing;
+            restored.moduleId = adSpotId;
+            restored.category = tabIds.get(index);
+            restored.pageSize = pageSize;
+            restored.advertId = advertId;
+            restored.callback = callback;
+        }
+        pages.set(index, existing);
+        return existing;
     }
 
 }
